The CPU screen can show cores in any order and reshuffle them between refreshes, because rows follow whatever order the directory listing returns; cpu10 can even land before cpu2. Offline cores are also dropped entirely. On phones that park cores, the grid keeps changing length and every tile after the gap shifts cells, so users cannot tell which core went to sleep. Cores should always appear in core-number order. A parked core should keep its own tile, clearly marked offline and visually dimmed, and should show the frequency range it had when last online.

Today the polling thread lists /sys/devices/system/cpu and walks the array from listFiles directly. Each cpuN entry becomes a row in whatever order that array happens to have. listFiles makes no ordering promise. Even where the order is alphabetical, the names are compared as strings, so cpu10 and cpu11 sort before cpu2. The grid is two columns wide, so a core's position on screen comes entirely from its index in the list. Nothing pins core 3 to a particular cell.

The second weakness sits in the catch around the three parseLong calls. When a core is parked, its cpufreq directory is gone. loadFromSDFile returns an empty string, parseLong throws, and the comment says plainly that the offline core is left out of this pass. The row count therefore changes whenever the kernel hotplugs a core. Because every pass posts a fresh list and the adapter rebinds everything through notifyDataSetChanged(List), every tile after the missing core moves back by one cell. The user sees labels jump around and no sign that a core is offline.

Here is an eight-core example where cpu6 is parked and the listing comes back as cpu4, cpu0, cpu6, cpu1 and so on. The present code produces seven rows, starting with 核心5 and 核心1, with no 核心7 anywhere. Under the new behaviour the list always starts 核心1, 核心2 and runs in order up to 核心8. The 核心7 tile reads 离线 for the frequency. Its range reads 300~2841MHz if the core was seen online earlier with those cpuinfo values. If it has been parked since the screen opened, the range reads --.

I want the per-pass work out of the anonymous Runnable. The loop body is already deeply nested, and sorting plus offline handling would push it further. I will move it into a private instance method, readCores, that returns the finished list, or null when the directory cannot be listed. That keeps the existing contract: no UI update on a failed listing, but the thread still sleeps and tries again. The run method shrinks to calling readCores, posting the list if it is not null, and sleeping. The runOnUiThread block, the adapter creation and reuse, the sleep and the flag check all stay as they are, so the back-key path still ends the thread the same way. The existing test relies on that when it presses back and then looks for leftover polling threads.

For ordering I considered sorting the finished CpuData rows. But CpuData only carries preformatted strings such as 核心7, and sorting those would repeat the string problem. Instead I first collect the numeric suffixes as Integers, sort them with Collections.sort, and only then read each core's files. The sysfs path is rebuilt as path plus "cpu" plus the number, which matches the directory names as long as sysfs never zero-pads them. It probably never does.

Collecting the numbers up front exposes an edge case that the old code survived by accident. isNumeric matches [0-9]*, so a bare "cpu" entry leaves an empty string and passes. Today that entry is saved only because parseLong fails before Integer.parseInt ever runs. In the new listing loop, Integer.parseInt runs immediately, so an empty string would throw out of the polling thread. The listing loop therefore also requires a non-empty suffix. isNumeric itself stays unchanged, because it is public and static and may be called elsewhere. The comment that explained the bare-entry case moves with the loop and now describes the length check.

To tell offline from unreadable, I read each core's online file. Anything other than "0", after trimming the newline-free result of loadFromSDFile, counts as online. A core that cannot be hotplugged, usually cpu0, has no online file at all. Calling loadFromSDFile on a missing file would print a stack trace every 500 ms, so I check exists() first and treat a missing file as online. A file that exists but cannot be read gives an empty string, so it also counts as online. The core then falls through to the same parseLong path as today. If that fails, the core is dropped, exactly as now. The offline label only appears when the kernel says so explicitly.

The range for an offline core cannot come from sysfs, because cpuinfo_min_freq and cpuinfo_max_freq vanish with the cpufreq directory. I keep a HashMap from core number to the last formatted range. It lives in the Runnable's run method, so only the polling thread ever reads or writes it. readCores receives it as a parameter, which keeps the method free of shared mutable fields. Each successful online read overwrites the entry. An offline core looks it up and falls back to "--" when nothing is known.

Online rows are built exactly as before. Frequencies are divided by 1000 with truncation, so 1804800 kHz still shows as 1804MHz. A minimum of 300000 and a maximum of 2841600 still give 300~2841MHz. Labels stay one-based. The comments explaining those conversions move into the new method unchanged.

The row type needs to carry whether the core is online, so the adapter can dim offline tiles. The three-argument CpuData constructor is public and may be used elsewhere. I keep it and have it delegate to a new four-argument constructor with online set to true, and I add an isOnline getter. CpuData stays a non-static inner class. readCores is an instance method, so new CpuData works there just as it did inside the Runnable.

In onBindViewHolder I set the alpha of holder.itemView to 1f for online rows and 0.4f for offline ones. It has to be set in both branches. Holders are recycled and every pass rebinds all items, so a tile that was dimmed for a parked core would otherwise stay dimmed after the core comes back or after the holder is reused for another position. The text still goes into tvCpu3, tvCpu4 and tvCpu5 in the same order. 离线 simply takes the place of the MHz value.

The file header currently says the screen lists each core whose cpufreq files parse, and the class Javadoc says nothing about order or offline cores. The header's claim becomes false, so both comments need to state the numeric ordering and the offline tiles. The CpuData Javadoc gains a sentence about the online flag. The comment on the runOnUiThread branch says the row count can change between passes. That remains true, because an online core with unreadable files is still dropped and cores can appear, so it stays. The imports gain Collections, HashMap and Map.

A test should pin down three things. First, with a fake directory containing cpu10, cpu2 and cpu0, the rows come out as 核心1, 核心3 and 核心11 in that order. Second, a core whose online file reads 0 produces a row with 离线 and --, and isOnline is false. Third, after a pass where that core was readable, the offline row carries the remembered range. The test should also cover a bare cpu entry alongside cpufreq and cpuidle, and check that the pass survives them and produces no rows for them. The existing back-key thread check should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Displays the current frequency and the minimum to maximum range of each CPU core whose cpufreq
- * files parse, in a two-column grid refreshed about twice a second. A background thread lists
- * /sys/devices/system/cpu, reads three cpufreq files per numbered core through loadFromSDFile,
- * formats them into CpuData rows and posts the finished list to the UI thread. There the first
+ * Displays the current frequency and the minimum to maximum range of each CPU core, in core-number
+ * order, in a two-column grid refreshed about twice a second. A background thread lists
+ * /sys/devices/system/cpu, sorts the numbered cores, checks each core's online file and reads three
+ * cpufreq files per online core through loadFromSDFile. Offline cores keep their tile, marked 离线
+ * and dimmed, with the last range seen while they were online. Online cores whose cpufreq files do
+ * not parse are left out. The finished CpuData list is posted to the UI thread. There the first
  * list creates and attaches CpuAdapter, and later lists are handed to that same adapter. The
  * shared polling flag is the thread's only stop signal.
  */
@@ -32,12 +34,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Shows live per-core CPU frequencies by polling sysfs on a background thread every 500 ms until
- * the back key is pressed or the activity is destroyed.
+ * Shows live per-core CPU frequencies, ordered by core number and with offline cores marked, by
+ * polling sysfs on a background thread every 500 ms until the back key is pressed or the activity
+ * is destroyed.
  */
 public class CpuActivity extends AppCompatActivity {
     /**
@@ -74,57 +80,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Ranges seen while a core was online, keyed by core number, so that a core that
+                // goes offline later can still show its range. Only this thread touches the map.
+                Map<Integer, String> knownRanges = new HashMap<>();
                 while (polling){
-                    String path = "/sys/devices/system/cpu/";
-
-                    File cpuDir = new File(path);
-                    // listFiles returns null if the directory cannot be read. In that case the
-                    // pass adds no rows and skips the UI update, but it still sleeps and tries
-                    // again.
-                    File[] entries = cpuDir.listFiles();
-                    // Each pass fills a list of its own, which the UI thread then hands to the
-                    // adapter, so the adapter never reads a list while it is being rebuilt.
-                    List<CpuData> list = new ArrayList<>();
-                    if (entries!=null){
-                        for (File file : entries) {
-                            String name = file.getName();
-                            // Only entries named cpu followed by digits count as cores. For
-                            // example, cpu3 leaves 3, while cpufreq or cpuidle leave letters and
-                            // fail isNumeric. A bare cpu entry leaves an empty string, which the
-                            // pattern accepts, but its files cannot be read, so parseLong gets an
-                            // empty string and the core is skipped.
-                            if (name.startsWith("cpu")){
-                                String coreNumber = name.replace("cpu", "");
-                                if (isNumeric(coreNumber)){
-                                    String curPath = "/sys/devices/system/cpu/"+name+"/cpufreq/scaling_cur_freq";
-                                    String minPath = "/sys/devices/system/cpu/"+name+"/cpufreq/cpuinfo_min_freq";
-                                    String maxPath = "/sys/devices/system/cpu/"+name+"/cpufreq/cpuinfo_max_freq";
-                                    long cur, min, max;
-                                    try {
-                                        // sysfs frequencies are in kHz. Any unreadable file yields
-                                        // an empty or partial string, so parseLong throws and the
-                                        // catch below drops the core.
-                                        cur = Long.parseLong(loadFromSDFile(curPath));
-                                        min = Long.parseLong(loadFromSDFile(minPath));
-                                        max = Long.parseLong(loadFromSDFile(maxPath));
-                                    } catch (NumberFormatException e) {
-                                        // An offline core has no readable cpufreq files; it is
-                                        // left out of this pass.
-                                        continue;
-                                    }
-                                    // Labels are one-based: cpu0 becomes 核心1.
-                                    String core = "核心"+(Integer.parseInt(coreNumber)+1);
-                                    // Integer division to MHz truncates: 1804800 kHz shows as
-                                    // 1804MHz.
-                                    String mhz = cur/1000+"MHz";
-                                    // For example, a minimum of 300000 kHz and a maximum of
-                                    // 2841600 kHz give 300~2841MHz.
-                                    String range = min/1000+"~"+max/1000+"MHz";
-                                    list.add(new CpuData(core, mhz, range));
-                                }
-                            }
-
-                        }
+                    // readCores returns null if the directory cannot be read. In that case the
+                    // pass skips the UI update, but it still sleeps and tries again.
+                    List<CpuData> list = readCores(knownRanges);
+                    if (list!=null){
                         // The adapter and RecyclerView may only be touched on the main thread, so
                         // the finished list is posted there.
                         runOnUiThread(new Runnable() {
@@ -177,6 +140,80 @@
         }
     }
 
+    /**
+     * Builds one pass of rows on the polling thread, ordered by core number. Returns null if
+     * /sys/devices/system/cpu cannot be listed. knownRanges remembers each core's last readable
+     * range so that an offline core can still show it; only the polling thread touches it.
+     */
+    private List<CpuData> readCores(Map<Integer, String> knownRanges) {
+        String path = "/sys/devices/system/cpu/";
+
+        File cpuDir = new File(path);
+        // listFiles returns null if the directory cannot be read.
+        File[] entries = cpuDir.listFiles();
+        if (entries==null){
+            return null;
+        }
+        // Only entries named cpu followed by at least one digit count as cores. For example, cpu3
+        // leaves 3, while cpufreq or cpuidle leave letters and fail isNumeric. A bare cpu entry
+        // leaves an empty string, which isNumeric accepts, so it is excluded by the length check.
+        List<Integer> cores = new ArrayList<>();
+        for (File file : entries) {
+            String name = file.getName();
+            if (name.startsWith("cpu")){
+                String coreNumber = name.replace("cpu", "");
+                if (!coreNumber.isEmpty() && isNumeric(coreNumber)){
+                    cores.add(Integer.parseInt(coreNumber));
+                }
+            }
+        }
+        // listFiles returns entries in no particular order, so without sorting cpu10 may come
+        // before cpu2 and a core may move between grid cells from one pass to the next.
+        Collections.sort(cores);
+
+        // Each pass fills a list of its own, which the UI thread then hands to the adapter, so the
+        // adapter never reads a list while it is being rebuilt.
+        List<CpuData> list = new ArrayList<>();
+        for (int number : cores) {
+            String corePath = path+"cpu"+number;
+            // Labels are one-based: cpu0 becomes 核心1.
+            String core = "核心"+(number+1);
+            // A core that cannot be taken offline, usually cpu0, has no online file and counts as
+            // online. Checking first keeps loadFromSDFile from printing a failure every pass.
+            File onlineFile = new File(corePath+"/online");
+            boolean online = !onlineFile.exists() || !"0".equals(loadFromSDFile(onlineFile.getPath()).trim());
+            if (!online){
+                // An offline core has no cpufreq files. It keeps its grid cell and shows the range
+                // from its last online pass, or -- if it has not been online since polling began.
+                String range = knownRanges.get(number);
+                list.add(new CpuData(core, "离线", range!=null ? range : "--", false));
+                continue;
+            }
+            String curPath = corePath+"/cpufreq/scaling_cur_freq";
+            String minPath = corePath+"/cpufreq/cpuinfo_min_freq";
+            String maxPath = corePath+"/cpufreq/cpuinfo_max_freq";
+            long cur, min, max;
+            try {
+                // sysfs frequencies are in kHz. Any unreadable file yields an empty or partial
+                // string, so parseLong throws and the catch below drops the core.
+                cur = Long.parseLong(loadFromSDFile(curPath));
+                min = Long.parseLong(loadFromSDFile(minPath));
+                max = Long.parseLong(loadFromSDFile(maxPath));
+            } catch (NumberFormatException e) {
+                // An online core whose cpufreq files cannot be read, for example one that goes
+                // offline between the two checks, is left out of this pass.
+                continue;
+            }
+            // Integer division to MHz truncates: 1804800 kHz shows as 1804MHz.
+            String mhz = cur/1000+"MHz";
+            // For example, a minimum of 300000 kHz and a maximum of 2841600 kHz give 300~2841MHz.
+            String range = min/1000+"~"+max/1000+"MHz";
+            knownRanges.put(number, range);
+            list.add(new CpuData(core, mhz, range));
+        }
+        return list;
+    }
+
     //读取文件全部内容（各行直接拼接）
     public static String loadFromSDFile(String filePath) {
         // Stays empty if the file cannot be opened. If reading fails partway, it holds whatever
@@ -208,8 +245,9 @@
     }
 
     /**
-     * Holds the three preformatted display strings for one core. The class is declared non-static,
-     * so each instance is tied to a CpuActivity instance.
+     * Holds the three preformatted display strings for one core, and whether the core was online
+     * when the row was built. The class is declared non-static, so each instance is tied to a
+     * CpuActivity instance.
      */
     public class CpuData {
         private String core;
@@ -217,6 +255,13 @@
         private String mhz;
 
         private String range;
+
+        private boolean online;
+
+        public boolean isOnline() {
+            return online;
+        }
+
         public String getCore() {
             return core;
         }
@@ -230,9 +275,14 @@
         }
 
         public CpuData(String core, String mhz, String range) {
+            this(core, mhz, range, true);
+        }
+
+        public CpuData(String core, String mhz, String range, boolean online) {
             this.core = core;
             this.mhz = mhz;
             this.range = range;
+            this.online = online;
         }
     }
 
@@ -283,12 +333,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // tvCpu3, tvCpu4 and tvCpu5 receive the core label, the current MHz and the range, in
-            // that order.
+            // tvCpu3, tvCpu4 and tvCpu5 receive the core label, the current MHz (or 离线) and the
+            // range, in that order.
             CpuData data = cpuData.get(position);
             holder.itemCpuBinding.tvCpu3.setText(data.getCore());
             holder.itemCpuBinding.tvCpu4.setText(data.getMhz());
             holder.itemCpuBinding.tvCpu5.setText(data.getRange());
+            // Set on every bind, since holders are recycled and a dimmed tile must brighten again
+            // when its core comes back online.
+            holder.itemView.setAlpha(data.isOnline() ? 1f : 0.4f);
         }
 
         @Override
